Once a filter criterion or a smaller visible count has been applied in this selection dialog, the elements it hid never come back. Loosening the filter, clearing the criterion or raising the visible count still shows only the narrowed set. The only way to see the rest is to close and reopen the dialog. An element created through the "new" button can also be lost on a later filter change.

The dialog should keep the full set of loaded elements, including ones created while it is open. Each filter change should then be applied to that full set, so users can refine and widen their search freely.

At the end of getInstances, the loaded list is passed through the inherited filter and the result is written back into _instances. The comment above it says so: "the filtered result replaces the cached list". The load is guarded by `_instances == null`, and _instances is non-null after the first call, so later calls never reload. They filter whatever the previous call left behind. handleFilterChange stores _criterion, _scopeIndex and _numberVisible and then asks for getFilteredInstances. That in turn probably comes back through getInstances, and filter probably applies exactly those values. Every filter change therefore narrows an already narrowed list.

The effect is that filtering only ever shrinks the set. Suppose 10 dialogs are in scope and the criterion "A" matches 3 of them. Clearing the criterion afterwards still gives 3 rows today, because filter runs over the 3 that were kept. The same thing happens when the visible count is lowered and then raised again. The rows cut off by the smaller count are gone from the cache. Only reopening the dialog, which builds a new instance with a null cache, brings them back.

Newly created elements have a related problem. handleButtonSelected calls getInstances().add(element), which appends to the list filter just returned, not to any complete list. The element shows up right away because the criterion is then set to its name. Because it lives only in the filtered list, though, it survives later filter changes only as long as each one keeps it.

The fix is to keep two lists apart. A new private field holds the list as loaded: scope removal and the client/non-client pass are applied, but no criterion filtering. The load guard tests that field instead of _instances. The operation inside the progress dialog keeps writing _instances, so the scope and client loops stay as they are, and once the run returns I take that list as the loaded one. Each call then passes a fresh ArrayList copy of the loaded list to filter, which also protects the loaded list in case filter trims its argument in place. The result is still stored in _instances and returned. Whatever else in the superclass reads _instances still sees the current filtered view, exactly as it does now.

I considered clearing _instances on every filter change to force a reload. I rejected it: that would rerun getByType and the per-element resource loads of the client check under the progress dialog each time the user types, and it would drop elements created through the wizard that a fresh load might not yet reflect. Keeping the loaded list is cheaper and keeps the one-time load that the existing comment describes.

For created elements, a small helper first makes sure the loaded list exists by calling getInstances, then appends the element to it. The three add calls in handleButtonSelected use this helper. The client/non-client decision around them stays exactly as it is. When setInput refreshes the table afterwards, the filtered copy contains the new element, so selecting it still works. On later filter changes it now behaves like any loaded element.

Edge cases: if the load fails and Util.rethrow propagates, the loaded field stays null and the next call tries again, which is no worse than today. The raw ArrayList copy matches the raw List types the file already uses, and it needs a new import. The two comments in getInstances that describe the cache must be reworded, because the filtered result no longer replaces it.

A test should open the dialog over a known set of elements and apply a criterion matching a subset. After clearing the criterion, all elements should be listed again. It should lower and then raise the visible count and check that the hidden rows return. It should also create an element through the wizard path, change the criterion so it is hidden, then clear the criterion and confirm the element is listed once.

@@ -35,6 +35,7 @@
 import com.ibm.pdp.util.Util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -101,6 +102,12 @@
 	 * other two leave it false.
 	 */
 	private boolean _forErrorLabel = false;
+	/**
+	 * Elements loaded once from the location, after scope and client/non-client filtering, plus
+	 * the ones created through the wizard. The criterion filter is applied to a copy of it, so
+	 * elements hidden by one filter come back when the filter is widened.
+	 */
+	private List _loadedInstances;
 
 	/*
 	 * Constructor to call a dialog restricted to client or to non-client dialogs
@@ -334,13 +341,13 @@
 						if (_forErrorLabel) {
 							PacDialog newDialog = (PacDialog) PTResourceManager.loadResource(metaDocument); 
 							if (!_isClient) {
-								if (!isClient(newDialog)) getInstances().add(element);	
+								if (!isClient(newDialog)) addInstance(element);
 							}
 							else {
-								if (isClient(newDialog)) getInstances().add(element);	
-							}	
+								if (isClient(newDialog)) addInstance(element);
+							}
 						}
-						else getInstances().add(element);
+						else addInstance(element);
 						// The filter text is set to the new element's name before setInput
 						// refreshes the table, and the element is then selected in it.
 						_grpFilter._txtCriterion.setText(element.getName());
@@ -385,9 +392,9 @@
 	 * @see com.ibm.pdp.mdl.kernel.dialog.SelectFiltersDialog#getInstances()
 	 */
 	protected java.util.List getInstances() {
-		// Loading happens only on the first call; later calls reuse the cached list and only pass
-		// it through filter again.
-		if (_instances == null) {
+		// Loading happens only on the first call; later calls reuse the loaded list and only pass
+		// a copy of it through filter, so a narrowing filter never shrinks what later calls see.
+		if (_loadedInstances == null) {
 			IRunnableWithProgress operation = new IRunnableWithProgress() {			
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					// The checks are independent, and the type name decides which getByType list
@@ -449,11 +456,21 @@
 			catch (InterruptedException e) {
 				Util.rethrow(e);
 			}
-		}
-		// Applied on every call, including right after the first load; the filtered result
-		// replaces the cached list.
-		_instances = filter(_instances);
+			_loadedInstances = _instances;
+		}
+		// Applied on every call, including right after the first load; the filter works on a copy
+		// of the loaded list, and only the filtered result replaces _instances.
+		_instances = filter(new ArrayList(_loadedInstances));
 		return _instances;
+	}
+
+	/*
+	 * Adds an element created through the wizard to the loaded list, so that it survives later
+	 * filter changes.
+	 */
+	private void addInstance(PTElement element) {
+		getInstances();
+		_loadedInstances.add(element);
 	}
 
 	/*
